On the formula screen, every topic update sets up the topic list from scratch: layout manager, adapter and tap handling are all assigned again, although only the data has changed. This mixes one-time view setup with data refresh. The tap handler also takes arguments it has no use for, and some lookups are written out twice. Set the list up once when the screen starts, as the pager already is, and let an update deal only with topics. What the user sees must stay the same: first topic highlighted, list back at the top, same tap behaviour.

updateTopics does two jobs today. It refreshes data: it clears and refills formulaTopics, notifies the pager adapter, picks the selected id and calls setList. Around those steps it also builds the topic list's view: a new LinearLayoutManager, a setAdapter call with the same topicAdapter, and, after setList, a new item click listener. None of those three depends on the topics passed in, so repeating them on every update achieves nothing that a single setup would not, apart from putting the list back at its first row.

The pager already follows the better pattern. initViewPager runs once from initView, before loadFormulaTopics, and later updates only notify its adapter. The two halves of the screen are therefore wired differently for no reason the code gives. I want a matching initTopicList next to initViewPager, called from the same spot, holding the layout manager, the adapter and the click listener. The comment in initView explains only the pager's order, so it has to cover both views.

Take an update with two topics, the first having id mf1. Under the present lines the first update creates a layout manager, attaches the adapter, sets the selected id to mf1, fills the list with two items and installs a listener. A second update with the same two topics does all of that again, with a second layout manager and a second listener. Under the new lines the setup happens once in initView; each of the two updates sets mf1, passes the two items to setList, and creates no layout manager or listener.

There is one side effect of the present code that I must not lose by accident. Giving the RecyclerView a fresh layout manager and setting the adapter again puts the list back at its first row. If I only moved those calls out, a long list that the user had scrolled down would probably keep its position after a refresh, while the highlight goes back to the first topic. So updateTopics calls scrollToPosition(0) after setList. That states the intent openly, where before it followed silently from rebuilding the view.

An alternative is to leave the setup in updateTopics and guard it with a check for an existing layout manager. That would stop the repetition but keep view wiring inside a data method, and it would add a condition that is true exactly once. Since initView already has a natural place for one-time setup, a separate method is simpler and needs no condition.

Order matters in a few places. The click listener now goes on before any topics arrive, which is safe because it only runs when a row is tapped, and it reads the position at that moment. The list has an adapter with no items until the first update, so it shows no rows, just as it shows none today without an adapter. With an empty topic list the selected id stays untouched as now, setList gets the empty list, and asking for position 0 on a list without rows should have no visible effect.

The tap handler can shrink as well. onTopicClicked is static, takes the activity as its first argument, and receives the adapter and view only to check them for null. As an instance method it needs just the position. The remaining logic stays: tapping the selected topic returns early, and any other tap sets the id, redraws the list and jumps the pager without smooth scrolling. With mf1 selected, a tap at position 1 selects the second topic's id and calls setCurrentItem(1, false) under both versions. The BaseQuickAdapter import then has no purpose, because only that signature needs it.

Two lookups are also written out twice. updateTopics calls getAdapter on the pager once for the null check and again to notify, and createFragment fetches the same topic from formulaTopics once for its id and once for its content. A local variable in each place says the same thing once. I keep the null check on the pager adapter: updateTopics is public, and dropping the guard would be a change of behaviour that nobody needs here.

updateTopics, initViewPager, formulaTopics and topicAdapter keep their names and visibility. An existing test starts the activity, waits until the adapter has data, and then expects two items, a particular first name and mf1 as the selected id. It reads only the two public fields, and both are filled by the same calls as before, so it should hold without adjustment.

A useful additional test would call updateTopics twice and assert that the RecyclerView's layout manager is the same instance both times, that the adapter holds the second set of topics, and that the selected id is that set's first id. A second one could scroll down, update, and check that the first row is visible again. A third could tap position 1 after two updates and expect the pager's current item to be 1, which pins down that the single listener survives a refresh.

@@ -16,7 +16,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gl.dongwa.R;
 import com.gl.dongwa.bean.FormulaTopicBean;
 import com.gl.librarybase.base.BaseActivity;
@@ -62,9 +61,10 @@
     ViewExtensionsKt.setAppTypeface(titleView);
 
     mDataBinding.imageView.setOnClickListener(this);
-    // The pager adapter is attached before loading starts, so the null check in updateTopics finds
-    // it and the first data update can notify it.
+    // The pager and the topic list are both wired once, before loading starts, so updateTopics
+    // finds their adapters in place and only has to hand them data.
     initViewPager();
+    initTopicList();
 
     mViewModel.loadFormulaTopics();
     mViewModel.getTopicListLiveData().observe(this, this::onTopicsChanged);
@@ -82,16 +82,10 @@
   public final void updateTopics(List<FormulaTopicBean> topics) {
     formulaTopics.clear();
     formulaTopics.addAll(topics);
-    if (mDataBinding.pager.getAdapter() != null) {
-      mDataBinding.pager.getAdapter().notifyDataSetChanged();
+    RecyclerView.Adapter<?> pagerAdapter = mDataBinding.pager.getAdapter();
+    if (pagerAdapter != null) {
+      pagerAdapter.notifyDataSetChanged();
     }
-
-    RecyclerView recyclerView = mDataBinding.recyclerView;
-    Intrinsics.checkNotNullExpressionValue(recyclerView, "mDataBinding.rvTopicList");
-    // The layout manager and adapter are set again on every update; the list adapter is given the
-    // same formulaTopics list that drives the pager, so list index n matches page n.
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.setAdapter(topicAdapter);
 
     // With topics present, the first one is highlighted to match pager page 0; an empty list
     // leaves the previous selection id untouched.
@@ -99,9 +93,22 @@
       topicAdapter.setSelectedId(formulaTopics.get(0).getId());
     }
 
+    // The list adapter is given the same formulaTopics list that drives the pager, so list index n
+    // matches page n. Every update shows the list from the top again.
     topicAdapter.setList(formulaTopics);
-    topicAdapter.setOnItemClickListener((adapter, view, position) ->
-        onTopicClicked(this, adapter, view, position));
+    mDataBinding.recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * One-time setup of the topic list: the layout manager, adapter and click listener stay in place
+   * across data updates.
+   */
+  private void initTopicList() {
+    RecyclerView recyclerView = mDataBinding.recyclerView;
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "mDataBinding.rvTopicList");
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setAdapter(topicAdapter);
+    topicAdapter.setOnItemClickListener((adapter, view, position) -> onTopicClicked(position));
   }
 
   public final void initViewPager() {
@@ -118,30 +125,24 @@
 
       @Override
       public Fragment createFragment(int position) {
-        return TopicDetailFragment.factory.create(formulaTopics.get(position).getId(),
-            formulaTopics.get(position).getContent());
+        FormulaTopicBean topic = formulaTopics.get(position);
+        return TopicDetailFragment.factory.create(topic.getId(), topic.getContent());
       }
     });
     viewPager.registerOnPageChangeCallback(new TopicPageChangeListener());
   }
 
-  private static void onTopicClicked(MathFormulaActivity activity,
-                                     BaseQuickAdapter<?, ?> adapter,
-                                     View view, int position) {
-    Intrinsics.checkNotNullParameter(activity, "this$0");
-    Intrinsics.checkNotNullParameter(adapter, "adapter");
-    Intrinsics.checkNotNullParameter(view, "view");
-
-    FormulaTopicBean topic = activity.topicAdapter.getData().get(position);
+  private void onTopicClicked(int position) {
+    FormulaTopicBean topic = topicAdapter.getData().get(position);
     // Tapping the already selected topic does nothing. Otherwise, for example, tapping position 2
     // while topic 0 is selected highlights topic 2, redraws the list and jumps straight to page 2.
-    if (Intrinsics.areEqual(activity.topicAdapter.getSelectedId(), topic.getId())) {
+    if (Intrinsics.areEqual(topicAdapter.getSelectedId(), topic.getId())) {
       return;
     }
-    activity.topicAdapter.setSelectedId(topic.getId());
-    activity.topicAdapter.notifyDataSetChanged();
+    topicAdapter.setSelectedId(topic.getId());
+    topicAdapter.notifyDataSetChanged();
     // Switch content without smooth scrolling
-    activity.mDataBinding.pager.setCurrentItem(position, false);
+    mDataBinding.pager.setCurrentItem(position, false);
   }
 
   @SensorsDataInstrumented
